The recent image lookup only finds images whose media store entry has a capture date. That date can be null, and screenshots saved as PNG are likely to lack it. Such a screenshot is never returned, even seconds after it is made, although the lookup accepts screenshots by path. An image without a capture date should count as recent according to when it was added to the media store. It should take its proper place in the newest-first order and report that time in milliseconds. Images that have a capture date must keep behaving as they do now.

The lookup decides what is recent with one condition on `DATE_TAKEN`, which must be greater than the current time minus `intervalMillis`. In SQL, a comparison with NULL gives NULL rather than true, so a row whose `DATE_TAKEN` is null never passes. The path check in the loop, which accepts anything containing "screenshot", does not get a chance to look at it. The platform fills `DATE_TAKEN` from what the file itself records, so a PNG written by the system screenshot tool is a likely case of a missing value. That makes the gap fall on one of the two groups the path check exists to accept.

The media store also keeps `DATE_ADDED`, which it sets when it registers the file. For an image just written on the device, that is close to the moment of capture, so it is a sensible substitute. `DATE_MODIFIED` is another candidate, but it moves when a file is edited later, so an old undated picture would look new again. I use `DATE_ADDED`, and only when `DATE_TAKEN` is null, so an image with its own date is judged by exactly the same comparison as today.

The two columns use different units: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in whole seconds. I compute the cutoff once as `cutoffMillis` and pass it in both units, with `cutoffMillis / 1000L` for the second comparison. Rounding down is right here. With a cutoff of 1700000000500 ms, the seconds value is 1700000000, and a row added in second 1700000000 fails the strict comparison, just as 1700000000000 is not greater than 1700000000500. A row added in second 1700000001 passes in either unit.

It is tempting to write the condition as one `COALESCE` expression compared with one argument. That is a trap, because `ContentResolver.query` binds selection arguments as strings. When SQLite compares a bound string with an integer column, the column's affinity turns the string into a number, but the result of `COALESCE` has no affinity. The comparison would then be between an integer and text, and SQLite ranks every integer below any text, so nothing would ever match. Keeping plain columns on the left, joined by `OR` and `IS NULL`, avoids this and needs no cast.

The sort order needs the fallback too. Today it is `DATE_TAKEN DESC`, and SQLite places nulls last in a descending sort. If I only widened the condition, an undated screenshot would come after every dated photo in the window. `lastTakenImage` asks for a limit of 1, so it would return an older photo instead of the screenshot. In the sort order no argument is bound, so `COALESCE` is safe there, with `DATE_ADDED` multiplied by 1000 to match the other unit. Dated rows still sort by `DATE_TAKEN` among themselves.

I could instead read every match and sort the list in Kotlin. The loop stops as soon as `limit` items have passed the path check, and it can do that only because the rows already arrive newest first. Sorting afterwards would mean reading the whole window even when one image is wanted. Letting the provider order the rows keeps the early stop, including the case where a limit of zero never moves the cursor.

Each item also needs the right time. `getLong` on a null column typically returns 0, so a newly accepted screenshot would otherwise carry a date in 1970. The last `MediaItem` argument therefore becomes `DATE_ADDED * 1000` when `DATE_TAKEN` is null. This is now a choice between two columns, so I move the construction of the item into `toMediaItem`, a private extension on `Cursor`. The projection has to request `DATE_ADDED` as well. I put it last in `mediaProjection`, so that any code that reads the existing five columns by position still finds them in the same places.

Take a current time of 1700000060000 and the default window of 60000 ms, which gives a cutoff of 1700000000000. A screenshot has a null `DATE_TAKEN` and a `DATE_ADDED` of 1700000030. At present it fails the condition, and if it is the only image, `lastTakenImage` returns null. With the fallback, 1700000030 is greater than 1700000000, so the screenshot is returned with the time 1700000030000. If a camera photo taken at 1700000010000 is there as well, the present code returns the photo, while the new ordering returns the screenshot, which is 20 seconds newer.

One consequence is deliberate: an old picture without a capture date that is copied into the Camera folder now counts as recent when it is registered. Its real age is unknown, and the time of arrival is the best evidence available. Newer Android versions also check the sort text that an app passes to the media provider more strictly. `COALESCE` is an ordinary SQLite function and should be accepted, but this still has to be checked on a device.

Tests should pin down an undated image just inside and just outside the window, and the reported time in milliseconds. They should also mix dated and undated images with limits of 1 and 2, to prove the ordering and the early stop. A case with an old `DATE_TAKEN` and a fresh `DATE_ADDED` must stay excluded, because the fallback applies only to a missing date. A set containing only dated photos should give the same items in the same order as today.

@@ -2,13 +2,15 @@
  * Finds JPEG and PNG images taken within a recent time window, newest first, keeping only those
  * whose file path lies under the DCIM Camera folder or contains "screenshot" in any letter case.
  * recentTakenImages runs the media store query and reads rows until its limit is met, and
- * lastTakenImage narrows that to the single newest match. The shared projection names the five
- * columns each MediaItem is built from.
+ * lastTakenImage narrows that to the single newest match. An image without a capture date is
+ * dated by when it was added to the media store. The shared projection names the six columns each
+ * MediaItem is built from.
  */
 package com.syvonix.finochat.components.content
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -31,8 +33,17 @@
     MediaStore.Images.Media.MIME_TYPE,
     MediaStore.Images.Media.SIZE,
     MediaStore.Images.Media.DATE_TAKEN,
-    MediaStore.Images.Media.DATA
+    MediaStore.Images.Media.DATA,
+    MediaStore.Images.Media.DATE_ADDED
 )
+
+/**
+ * DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, hence the factor. Sorting by DATE_TAKEN
+ * alone would put every image without a capture date last, however new it is.
+ */
+private val newestFirstOrder =
+    "COALESCE(${MediaStore.Images.Media.DATE_TAKEN}," +
+            " ${MediaStore.Images.Media.DATE_ADDED} * 1000) DESC"
 
 /**
  * With the default 60000 ms window, a photo taken 30 seconds ago qualifies but one taken two
@@ -42,9 +53,31 @@
     return recentTakenImages(intervalMillis, 1).takeIf { it.isNotEmpty() }?.get(0)
 }
 
+/**
+ * Builds an item from the current row. The time is always in milliseconds, and comes from
+ * DATE_ADDED when the row has no DATE_TAKEN.
+ */
+private fun Cursor.toMediaItem(): MediaItem {
+    val takenIndex = getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+    val takenMillis = if (isNull(takenIndex)) {
+        getLong(getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000L
+    } else {
+        getLong(takenIndex)
+    }
+
+    return MediaItem(
+        getLong(getColumnIndex(MediaStore.Images.Media._ID)),
+        getString(getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
+        getLong(getColumnIndex(MediaStore.Images.Media.SIZE)),
+        getString(getColumnIndex(MediaStore.Images.Media.DATA)),
+        takenMillis
+    )
+}
+
 @SuppressLint("Recycle")
 fun ContentResolver.recentTakenImages(intervalMillis: Long, limit: Int): List<MediaItem> {
     val ret = mutableListOf<MediaItem>()
+    val cutoffMillis = System.currentTimeMillis() - intervalMillis
 
 
     try {
@@ -55,12 +88,17 @@
             mediaProjection,
             "(${MediaStore.Images.Media.MIME_TYPE}=? OR" +
                     " ${MediaStore.Images.Media.MIME_TYPE}=?) AND" +
-                    " ${MediaStore.Images.Media.DATE_TAKEN}>?",
+                    // The arguments are bound as strings, so each is compared with a plain column,
+                    // whose integer type makes SQLite convert them to numbers.
+                    " (${MediaStore.Images.Media.DATE_TAKEN}>? OR" +
+                    " (${MediaStore.Images.Media.DATE_TAKEN} IS NULL AND" +
+                    " ${MediaStore.Images.Media.DATE_ADDED}>?))",
             arrayOf(
                 "image/jpeg", "image/png",
-                (System.currentTimeMillis() - intervalMillis).toString()
+                cutoffMillis.toString(),
+                (cutoffMillis / 1000L).toString()
             ),
-            "${MediaStore.Images.Media.DATE_TAKEN} DESC"
+            newestFirstOrder
         )
 
         cursor?.use {
@@ -70,19 +108,7 @@
             while ((limit < 0 || ret.size < limit) && it.moveToNext()) {
                 val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
                 if (path.startsWith(cameraPath) || path.toLowerCase().contains("screenshot")) {
-                    ret.add(
-                        MediaItem(
-                            it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID)),
-                            it.getString(it.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
-                            it.getLong(it.getColumnIndex(MediaStore.Images.Media.SIZE)),
-                            it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA)),
-                            it.getLong(
-                                it.getColumnIndex(
-                                    MediaStore.Images.Media.DATE_TAKEN
-                                )
-                            )
-                        )
-                    )
+                    ret.add(it.toMediaItem())
                 }
             }
         }
